The course activities screen only loads once. After the first result, pull-to-refresh stays disabled. If the load fails or comes back empty, the spinner keeps turning and the tabs never appear. There is no way to try again short of leaving the screen.

Each reload also resets the pager to its first page while the tab row may still highlight another tab. After the fragment is recreated, the open tab is forgotten.

Wanted:
- After the first answer, pulling down reruns the same load.
- Failures stop the spinner and show the message.
- The tab the user was on stays selected across reloads and recreation.

Right now onCreateView turns the SwipeRefreshLayout off with setEnabled(false), starts the spinner with setRefreshing(true), and fires exactly one presenter call. That is loadUnitSessions when certificateEnabled is true and loadActivities otherwise. Nothing ever switches the layout back on, so the pull gesture never works on this screen.

The spinner only stops inside onActivitiesLoaded and onActivityUpdated. The other ActivitiesCallbacks methods, showSnackbar, showProgress, hideProgress and onEmpty, all have empty bodies. If the presenter reports an error through showSnackbar or a lack of data through onEmpty, the spinner runs forever. The tab row stays GONE and the message is dropped. The user is left with no feedback and no way to retry.

The second weakness is in setupTabs. Every load result builds a fresh ActivitiesPagerAdapter and hands it to setAdapter. It then calls addOnPageChangeListener with a brand-new TabLayoutOnPageChangeListener. The tab listener is installed with setOnTabSelectedListener, which replaces the previous one. The page listener, however, is added, so every reload leaves one more listener attached to the pager. Once reloads can be triggered by a pull, this stops being theoretical: after three refreshes the pager notifies four listeners on every swipe.

Reloading also throws away the user's position. A new adapter probably starts the ViewPager back at page 0, and nothing tells the tab row about it. For example, with certificates enabled the user sits on tab 2, the progress tab. A second result arrives through onActivityUpdated. The pager would show the upcoming page while the tab row most likely still marks progress. The same drift happens on recreation. onCreateView ignores savedInstanceState and rebuilds the tabs from scratch, so tab 0 is selected. The pager may restore its own page, but the page listener is only attached after setAdapter, so the tab row is not told.

The fix follows the structure that is already there. The choice between loadUnitSessions and loadActivities moves into a small private loadData method. onCreateView calls it for the first load, and an OnRefreshListener set on refreshLayout calls it for every pull. The certificates tab is still added inside the certificateEnabled branch before loadData runs, so the comment there stays true and setupTabs still reads a tab count of 4 when certificates are on.

I keep setEnabled(false) in onCreateView. A pull before the first answer would fire a second, overlapping load. The gesture is only turned on once the presenter has answered in some way, whether through either load callback, showSnackbar or onEmpty. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda to match the anonymous BaseOnTabSelectedListener already in setupTabs. That also avoids assuming the module compiles with lambdas.

For failures I fill in the empty callbacks instead of adding a new error path. showSnackbar stops the spinner, enables the pull and shows the message with the material Snackbar anchored on viewPager. That library is already on the classpath through TabLayout, so the only new import is com.google.android.material.snackbar.Snackbar. getSnackbarView keeps returning null, since whatever BaseFragment does with it is not part of this task.

The retryClick argument is deliberately not turned into a Snackbar action. There is no retry label among the strings this file uses, and the pull gesture now performs the same job by rerunning the same load. onEmpty stops the spinner and enables the pull but leaves the tabs hidden, because there is nothing to page through. showProgress and hideProgress simply drive setRefreshing, so a presenter that reports progress itself keeps the spinner in step.

For tab retention I add an int selectedTab field and a string key for the saved state. The state bundle belongs to this fragment only and is unrelated to the argument keys that newInstance writes. Those keys stay exactly as they are, so the single call that passes courseId and the certificates flag keeps working unchanged.

setupTabs now captures viewPager.getCurrentItem() into selectedTab before replacing the adapter, but only when an adapter is already set. On the very first load there is no adapter, so the value restored from savedInstanceState, or 0, is used instead. After the new adapter and listeners are installed, it clamps that value to tabLayout.getTabCount() - 1. It then moves the pager there with setCurrentItem(page, false) and selects the matching tab explicitly. That keeps the two in step even when the pager's own page does not change and no page event fires. Selecting a tab that is already selected only triggers onTabReselected, which does nothing, so the explicit select is harmless.

The page listener is kept in a field. The previous one is removed with removeOnPageChangeListener before the new one is added, so exactly one listener is attached however many times the data reloads. onSaveInstanceState stores the pager's current item when an adapter exists and falls back to selectedTab otherwise. A fragment recreated before its first load finished therefore still remembers the value it was restored with.

I considered rebuilding nothing on refresh and only notifying the existing adapter. ActivitiesPagerAdapter takes its activities and certificates in the constructor, and I should not reshape a class outside this file. The comment in setupTabs also states that a new adapter is built on every load, and that stays true. Preserving the position around the rebuild is the smaller, local answer.

Edge cases:
- When certificates are disabled the count is 3. A stale selectedTab of 3 can only come from a bundle written with the same arguments, but the clamp makes it land on 2 rather than crash.
- onActivityUpdated still replaces only activities and leaves certificates as they were. Its comment stays accurate, and I only add the line that enables the pull.
- One thing still has to be checked on a device. SwipeRefreshLayout decides whether a pull is a refresh by asking whether its direct child can scroll up. If the layout wraps the pager in another container, a pull inside a scrolled list might trigger a refresh. That belongs to the layout file, not to this class.

Example with certificates enabled and the user on the progress tab. Today a second result leaves the pager on page 0 with a second page listener attached, and no pull is possible at any point. With the change, a pull calls loadUnitSessions again. When onActivitiesLoaded arrives, setupTabs records page 2, rebuilds, removes the old listener and returns both pager and tabs to position 2.

A failing first load today leaves the spinner running with the tabs hidden. Now the spinner stops, the message appears for a few seconds, and pulling down retries.

A test should pin down:
- After one successful load, refreshLayout.isEnabled() is true.
- A refresh calls loadUnitSessions exactly when the flag is true and loadActivities otherwise.
- showSnackbar leaves isRefreshing() false.
- After two load results while the user is on page 2, viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal 2.
- Recreating the fragment with a saved state holding 1 opens the open-activities tab once data arrives.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.learningcurve_plp.R;
 import com.jallerio.domain.models.unitsessionsandactivities.Activities;
@@ -57,6 +58,20 @@
     Boolean certificateEnabled;
 
     /**
+     * Page to show once the next load result is handled. Restored from the saved state in
+     * onCreateView and refreshed from the pager each time setupTabs replaces the adapter.
+     */
+    int selectedTab;
+
+    /**
+     * The single page listener attached to the pager, kept so a reload can remove it before
+     * adding the next one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+
+    /**
      * The keys written here are read back in onCreateView, so creating the fragment any other way
      * leaves getArguments() null and onCreateView fails.
      */
@@ -79,9 +94,27 @@
     }
 
     /**
+     * Starts the load matching the certificates flag: unit sessions when the certificates tab
+     * exists, plain activities otherwise. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadData() {
+        if (certificateEnabled) {
+            presenter.loadUnitSessions(courseId);
+        } else {
+            presenter.loadActivities(courseId);
+        }
+    }
+
+    /**
      * Setter of the view pager adapters.
      */
     private void setupTabs() {
+
+        // Keep the page the user is on when a reload replaces the adapter. Before the first
+        // adapter exists, the page restored in onCreateView is used instead.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
 
         ActivitiesPagerAdapter activitiesPagerAdapter;
         // The tab count passed here is 3, or 4 with certificates. Both callbacks assign activities
@@ -90,8 +123,13 @@
 
         viewPager.setAdapter(activitiesPagerAdapter);
         // The page listener moves the tab indicator when the user swipes, and the tab listener
-        // below moves the pager when a tab is tapped, keeping the two in step.
-        viewPager.addOnPageChangeListener((new TabLayout.TabLayoutOnPageChangeListener(tabLayout)));
+        // below moves the pager when a tab is tapped, keeping the two in step. The listener from
+        // the previous load is removed first so reloads do not stack duplicates.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -109,6 +147,14 @@
 
             }
         });
+
+        // Return pager and tab row to the remembered page, clamped to the tabs that exist.
+        int page = Math.min(selectedTab, tabLayout.getTabCount() - 1);
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -118,9 +164,10 @@
      */
     @Override
     public void onActivitiesLoaded(Activities activitiesList, ArrayList<Certificate> data) {
-        // Stops the spinner started in onCreateView and shows the tab row hidden there, then
-        // stores both lists before setupTabs reads them.
-        refreshLayout.setRefreshing(false);
+        // Stops the spinner started in onCreateView, turns on pull-to-refresh and shows the tab
+        // row hidden there, then stores both lists before setupTabs reads them.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         tabLayout.setVisibility(View.VISIBLE);
         certificates = data;
         activities = activitiesList;
@@ -135,6 +182,7 @@
     @Override
     public void onActivityUpdated(Activities activities) {
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
         tabLayout.setVisibility(View.VISIBLE);
         // Only the activities are replaced; certificates keep whatever the last onActivitiesLoaded
         // stored, which is still null if that callback never ran.
@@ -144,22 +192,38 @@
 
     @Override
     public void showSnackbar(String message, View.OnClickListener retryClick) {
-
+        // A failed load must not leave the spinner running: stop it and let the user pull down to
+        // run the same load again.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgress() {
-
+        refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onEmpty() {
-
+        // Nothing to page through, so the tabs stay hidden; a pull can still try again.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated fragment reopens it once its data loads again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -169,13 +233,23 @@
 
         // Bind the injected views.
         ButterKnife.bind(this, view);
-        // Disabling the layout turns off the pull gesture, but setRefreshing(true) below still
-        // shows the spinner while the first load runs.
+        // The pull gesture stays off until the presenter first answers, but setRefreshing(true)
+        // below still shows the spinner while the first load runs. Once enabled, a pull reruns
+        // the same load.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         courseId = getArguments().getInt("COURSE_ID_KEY");
         // getBoolean yields false when the key is absent, so the Boolean field is never null after
         // this line.
         certificateEnabled = getArguments().getBoolean("Is_CERTIFICATE_ENABLE");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY);
+        }
         // Tab positions are 0 upcoming, 1 open, 2 progress and 3 certificates when enabled;
         // tapping a tab selects the pager page with the same index.
         TabLayout.Tab upcomingTab = tabLayout.newTab();
@@ -203,12 +277,8 @@
             TabLayout.Tab certificatesTab = tabLayout.newTab();
             certificatesTab.setText(getString(R.string.label_certificates));
             tabLayout.addTab(certificatesTab);
-            presenter.loadUnitSessions(courseId);
-        }
-        else
-        {
-            presenter.loadActivities(courseId);
-        }
+        }
+        loadData();
 
         return  view;
     }
